The passenger shield always shows the label that the current direction or an expand asks for, even when that label was given no text. A passenger shield often has a caption for one side only, so the user sees an empty label stuck to the shield, and isTitleExpand still reports the title as expanded. Please add an opt-in setting, setHideEmptyTitle(boolean), that keeps an empty label hidden and shows it again once it is given text. With the setting off, which stays the default, the shield must behave exactly as it does now.

Today the two labels are shown and hidden directly. changeTitleDirection makes mRtText visible and mLfText gone when direction is 1, and the reverse for any other value. expandTitle(true) makes the right label visible for direction 1 and the left label for direction 2, and leaves both alone otherwise. expandTitle(false) hides both. None of these checks what the label says. setTitleContent only sets the texts and never touches visibility.

So if a caller passes an empty string for one side, that label can still become VISIBLE. It then shows as an empty strip on the shield. isTitleExpand looks only at visibility, so it answers true for a title that shows nothing to read. That is the gap: the view cannot say "only show a side that has something to say".

I want this to be opt-in. Callers may depend on the present behaviour, for example by setting a label's text after the direction has made it visible. So the default stays off, and with it off every label must end up with the same visibility as now.

The clean way to get this is to separate what the title logic asks for from what actually appears. I keep two flags, mRtWanted and mLfWanted, for the visibility that the direction and expand logic request. One helper, applyTitle, turns those flags into real visibility. A label shows when it is wanted and, if hiding is on, its text is not empty (TextUtils.isEmpty, which also covers null).

changeTitleDirection and expandTitle then set the flags exactly as they set visibility before and call applyTitle. setTitleContent reapplies when hiding is on, so new text can reveal a label the direction asked for, and clearing the text hides it. setHideEmptyTitle reapplies right away, so switching the setting takes effect without waiting for the next direction change.

I considered the simpler route of checking the text only inside changeTitleDirection and expandTitle. It breaks on the common ordering where the direction is set first and the texts arrive later. The label would either stay hidden after getting text or stay visible after losing it, because nothing remembers that the direction wanted it. The wanted flags are what make setTitleContent able to fix visibility afterwards.

I also considered hiding the label from setTitleContent alone. That misses the reverse case, where a later expand would show an empty label again. Routing everything through applyTitle keeps one rule in one place.

The flags need correct starting values. Before any direction or expand call, the labels have whatever visibility the inflated layout gives them. initView therefore seeds mRtWanted and mLfWanted from the labels' current visibility right after findViewById. Otherwise turning the setting on, or setting text with it on, could hide a label the layout shows.

With the setting off, applyTitle sets each label to exactly its wanted flag. The flags mirror what the old code set, so the results match as long as nothing outside this class changes these labels' visibility, which is probably the case. One point needs care. expandTitle(true) used to touch only one label, while applyTitle writes both. The other label's flag still equals its last applied state, so its visibility does not change. For a direction other than 1 or 2, expanding changes no flag and so still reveals nothing, which keeps the existing comment true.

Take an example with the setting on, direction 1, and setTitleContent("", "Left"). Today mRtText is VISIBLE with no text and isTitleExpand returns true. With the new logic, mRtWanted is true but the text is empty, so mRtText is GONE. mLfWanted is false, so mLfText is GONE too, and isTitleExpand returns false. A later setTitleContent("Front", "Left") shows mRtText again without another direction call. With the setting off, the same first call leaves mRtText VISIBLE and empty, exactly as today.

A second example: the setting is on, direction is 2, the left text is "Left", and expandTitle(false) then expandTitle(true) are called. The left label hides and then shows again, just as it does now, because its text is not empty. isTitleExpand itself does not change. Only its comment gains a note that a label kept hidden for having no text does not count as expanded, since that is now a reachable state.

Tests should pin down several things. With the default setting, the visibility after each direction and expand call must match the old results. With the setting on, an empty label stays GONE while wanted, and setting text on it later makes it VISIBLE. Clearing the text of a visible, wanted label hides it. Toggling the setting on an already-expanded title with an empty label hides the label immediately, and toggling it off shows it again. The canDrag, sticky-side and presenter code is unrelated and stays as it is.

@@ -7,6 +7,7 @@
 package com.bralevex.library.safetyguard.ui.passenger;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
     private TextView mLfText;
     private View mShield;
     private int mDirection = 1;
+    // Whether hidden-when-empty is applied on top of the visibility the title logic asks for.
+    private boolean mHideEmptyTitle = false;
+    // The visibility the direction and expand logic ask for, before empty labels are hidden.
+    private boolean mRtWanted;
+    private boolean mLfWanted;
 
     public PsgOpSafetyGuardView(SafetyGuardView view) {
         super(view);
@@ -43,6 +49,9 @@
         mRtText = (TextView) view.findViewById(R.id.text_rt);
         mLfText = (TextView) view.findViewById(R.id.text_lf);
         mShield = view.findViewById(R.id.shield_whole);
+        // Start from whatever the layout shows, so reapplying never hides a label on its own.
+        mRtWanted = mRtText.getVisibility() == View.VISIBLE;
+        mLfWanted = mLfText.getVisibility() == View.VISIBLE;
         // mView, kept by the base class, receives the shield's clicks, so it must act as an
         // OnClickListener.
         mShield.setOnClickListener(mView);
@@ -52,28 +61,26 @@
     public void changeTitleDirection(int direction) {
         mDirection = direction;
         // Any value other than 1 shows the left label.
-        if (1 == direction) {
-            mLfText.setVisibility(View.GONE);
-            mRtText.setVisibility(View.VISIBLE);
-        } else {
-            mLfText.setVisibility(View.VISIBLE);
-            mRtText.setVisibility(View.GONE);
-        }
+        mRtWanted = 1 == direction;
+        mLfWanted = !mRtWanted;
+        applyTitle();
     }
 
     @Override
     public void expandTitle(boolean expand) {
         if (expand) {
             // For an mDirection other than 1 or 2, expanding shows neither label.
+            // With empty titles hidden, a label with no text stays hidden even when expanded.
             if (1 == mDirection) {
-                mRtText.setVisibility(View.VISIBLE);
+                mRtWanted = true;
             } else if (2 == mDirection) {
-                mLfText.setVisibility(View.VISIBLE);
+                mLfWanted = true;
             }
         } else {
-            mLfText.setVisibility(View.GONE);
-            mRtText.setVisibility(View.GONE);
+            mLfWanted = false;
+            mRtWanted = false;
         }
+        applyTitle();
     }
 
     @Override
@@ -84,7 +91,8 @@
 
     @Override
     public boolean isTitleExpand() {
-        // Counts as expanded when either label is visible.
+        // Counts as expanded when either label is visible; a label kept hidden for having no
+        // text does not count.
         return mLfText.getVisibility() == View.VISIBLE || mRtText.getVisibility() == View.VISIBLE;
     }
 
@@ -92,6 +100,28 @@
     public void setTitleContent(String rt, String lf) {
         mRtText.setText(rt);
         mLfText.setText(lf);
+        if (mHideEmptyTitle) {
+            // New text may reveal or hide a label that the direction or an expand asked for.
+            applyTitle();
+        }
+    }
+
+    /**
+     * When enabled, a label whose text is empty stays hidden even where the direction or an
+     * expand would show it, and appears again once it is given text. Disabled by default.
+     */
+    public void setHideEmptyTitle(boolean hide) {
+        mHideEmptyTitle = hide;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        mRtText.setVisibility(shouldShow(mRtText, mRtWanted) ? View.VISIBLE : View.GONE);
+        mLfText.setVisibility(shouldShow(mLfText, mLfWanted) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShow(TextView label, boolean wanted) {
+        return wanted && (!mHideEmptyTitle || !TextUtils.isEmpty(label.getText()));
     }
 
     @Override
